Region is awkward to build or combine in code. Adding an exclude shape means creating the raw list by hand, reading one back needs a cast, and two regions cannot be merged except by re-encoding and reading both. A region without an include shape also makes writeTo throw only after the message id has been written, which leaves partial output behind. Wanted: a typed way to add, count, read, list and clear exclude shapes; a merge that follows the same rules as reading tag 2 and tag 3; and writeTo refusing before it writes anything.

Region models an area as one required include shape minus any number of exclude shapes. The only way to change it today is through the two public fields. mergeField is the only place that knows how the exclude list should be created: it makes the ArrayList on first use and appends the shape read from the stream. Anyone building a region in code has to repeat that null check and list creation. Because the field is a raw ArrayList, every read back needs a cast to Shape.

Reading also defines how two regions combine. A second tag 2 replaces the include shape, and each tag 3 appends an exclude shape. There is no way to apply those rules to a Region object that is already in memory. Merging two regions means writing one out and reading it into the other, or copying the fields by hand and hoping the replace-versus-append rule is copied correctly.

The third problem is in writeTo. When messageType is null or Region.class, it calls out.writeInt(1, 785) first. Only after that, inside the messageType == null branch, does it check includeArea and throw MissingFieldException("Region", "includeArea"). The comment there already admits that out is then left with partial output. For a region with no include shape, today's sequence is: the id 785 goes into out, then the exception is thrown. A caller that catches the exception and keeps using the writer has a stray id in its stream.

I want the exclude list to have one owner for its creation. I add a private appendExcludeArea that does exactly what case 3 does today: create the list if it is null, then add. case 3 calls it with the cast result of in.readMessage. That keeps reading byte-for-byte the same. If readMessage ever hands back null, it is still appended as before; I do not add a check on the decode path.

On top of that helper come the public operations. addExcludeArea rejects null with a NullPointerException naming the argument. A null entry would later reach out.writeMessage as a nested message, so refusing it at the point of the mistake is clearer. getExcludeAreaCount returns 0 when the list is still null. getExcludeArea(int) returns a typed Shape. When the list is null it throws IndexOutOfBoundsException with the text built through StringFormatter.concat, the same way the file already builds its type-mismatch message. Otherwise the ArrayList's own bounds check applies.

getExcludeAreas returns a read-only List view, using Collections.EMPTY_LIST when nothing has been read or added. It stays raw to match the rest of the class. clearExcludeAreas empties the list in place when one exists rather than nulling the field, so anyone already holding the list sees it emptied. These additions need imports for java.util.Collections and java.util.List.

mergeFrom(Region other) is the centre of the feature. It applies the reading rules directly: a non-null other.includeArea replaces this one, and other's exclude shapes are appended in order through appendExcludeArea. Shapes are shared, not copied. Nothing in the class can deep-copy a Shape without encoding it, and sharing is what a caller doing the same by hand would get anyway.

I considered iterating other's list with an Iterator, as writeTo does. That breaks when a region is merged into itself: appending to the list being iterated throws ConcurrentModificationException. Instead I take the size once and loop by index, so a self-merge appends each existing shape exactly once. For example, a region with include S and excludes [A, B] merged into itself keeps S and ends up with [A, B, A, B]. The same region merged with one that has no include shape and excludes [C] keeps S and ends with [A, B, C]. Merging a region whose include is T replaces S with T. These are the results that writing both regions and reading the second after the first would give.

For writeTo, the missing-include check moves to the front, as an else-if right after the messageType mismatch check. The order of the two failures stays the same. A wrong messageType still throws the RuntimeException first, even if includeArea is null, and a missing include shape still throws the same MissingFieldException with the same two strings. The difference is only that out.writeInt(1, 785) never runs for an invalid region, so the stream is left untouched.

Inside the messageType == null branch the old null test becomes dead code. I drop it and lift the writing code one level, so the include shape and then each exclude shape are written exactly as before: fillFields is forwarded, the expected type is null, and the tags are 2 and 3. Its explanatory comment stays. The comment that described the partial output is now false, so it goes. The class comment is updated to say the throw happens before anything is written and to mention mergeFrom. The field comment now says the list is created when the first exclude shape is read or added.

None of this changes how the class is reached from elsewhere. WorkingZone reads a Region through readMessage and writes it through writeMessage, passing either Region.class or null. Both of those arguments take the same path as today. The factory still calls the no-argument constructor, and the public fields keep their names and types. Text output through copyFrom and isInitialized are untouched. An empty or missing exclude list is still valid and still writes nothing.

A test should pin down several things. First, writeTo on a region without an include shape throws MissingFieldException and leaves the writer empty, and passing a foreign messageType still throws the RuntimeException first. Second, a region built with addExcludeArea writes tag 2 followed by the exclude shapes in insertion order, matching one decoded from the same bytes. Third, mergeFrom follows the replace-and-append rule, including the self-merge case above. Finally, it should check that getExcludeAreaCount and getExcludeAreas report 0 and an empty view on a fresh region, that getExcludeArea on a fresh region throws IndexOutOfBoundsException, that addExcludeArea(null) throws NullPointerException, and that the view returned by getExcludeAreas rejects modification.

@@ -2,7 +2,8 @@
  * Describes an area as one required include shape on tag 2 minus any number of exclude shapes on
  * tag 3. mergeField either sets the include shape or appends an exclude shape to a list created on
  * first use. writeTo emits id 785, then the include shape, then each exclude shape in list order.
- * A missing include shape makes isInitialized false and makes writeTo throw.
+ * A missing include shape makes isInitialized false and makes writeTo throw before anything is
+ * written. mergeFrom combines two regions with the same rules as reading both encodings in turn.
  */
 package payment.model;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Region implements ProtoMessage {
    /**
-    * Null until a tag-3 shape is read; a null or empty list writes nothing.
+    * Null until the first exclude shape is read or added; a null or empty list writes nothing.
     */
    public ArrayList excludeAreas;
    public Shape includeArea;
@@ -40,11 +43,7 @@
             this.includeArea = (Shape)in.readMessage(buffer);
             break;
          case 3:
-            if (this.excludeAreas == null) {
-               this.excludeAreas = new ArrayList();
-            }
-
-            this.excludeAreas.add((Shape)in.readMessage(buffer));
+            this.appendExcludeArea((Shape)in.readMessage(buffer));
             break;
          default:
             return false;
@@ -57,6 +56,9 @@
    public final void writeTo(ProtoWriter out, boolean fillFields, Class messageType) throws IOException {
       if (messageType != null && !messageType.equals(Region.class)) {
          throw new RuntimeException(StringFormatter.concat(String.valueOf(Region.class), " does not extends ", String.valueOf(messageType)));
+      } else if (this.includeArea == null) {
+         // Checked before anything is written so out is never left holding a bare id.
+         throw new MissingFieldException("Region", "includeArea");
       } else {
          out.writeInt(1, 785);
          // messageType is null or this class here, so the condition is false and it becomes null,
@@ -68,25 +70,18 @@
          }
 
          if (messageType == null) {
-            if (this.includeArea == null) {
-               // The id has already been written when this throws, so out is left with partial
-               // output.
-               throw new MissingFieldException("Region", "includeArea");
-            } else {
-               Class messageClass = null;
-               // The expected type passed here is null for both the include shape and every
-               // exclude shape, whatever fillFields is; fillFields itself is still forwarded to
-               // each nested write.
-               out.writeMessage(2, fillFields, messageClass, this.includeArea);
-               if (this.excludeAreas != null) {
-                  Iterator iterator = this.excludeAreas.iterator();
+            Class messageClass = null;
+            // The expected type passed here is null for both the include shape and every
+            // exclude shape, whatever fillFields is; fillFields itself is still forwarded to
+            // each nested write.
+            out.writeMessage(2, fillFields, messageClass, this.includeArea);
+            if (this.excludeAreas != null) {
+               Iterator iterator = this.excludeAreas.iterator();
 
-                  while (iterator.hasNext()) {
-                     Shape excludeArea = (Shape)iterator.next();
-                     out.writeMessage(3, fillFields, (Class)null, excludeArea);
-                  }
+               while (iterator.hasNext()) {
+                  Shape excludeArea = (Shape)iterator.next();
+                  out.writeMessage(3, fillFields, (Class)null, excludeArea);
                }
-
             }
          }
       }
@@ -106,6 +101,70 @@
       }
    }
 
+   /**
+    * Appends one exclude shape after those already present, creating the list on first use.
+    */
+   public final void addExcludeArea(Shape excludeArea) {
+      if (excludeArea == null) {
+         throw new NullPointerException("excludeArea");
+      }
+
+      this.appendExcludeArea(excludeArea);
+   }
+
+   public final int getExcludeAreaCount() {
+      return this.excludeAreas == null ? 0 : this.excludeAreas.size();
+   }
+
+   public final Shape getExcludeArea(int index) {
+      if (this.excludeAreas == null) {
+         throw new IndexOutOfBoundsException(StringFormatter.concat("Index: ", String.valueOf(index), ", Size: 0"));
+      } else {
+         return (Shape)this.excludeAreas.get(index);
+      }
+   }
+
+   /**
+    * Read-only view of the exclude shapes in write order; empty when none have been read or added.
+    */
+   public final List getExcludeAreas() {
+      return this.excludeAreas == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(this.excludeAreas);
+   }
+
+   public final void clearExcludeAreas() {
+      if (this.excludeAreas != null) {
+         this.excludeAreas.clear();
+      }
+   }
+
+   /**
+    * Folds other into this region as if its encoding were read after this one: a present include
+    * shape replaces the current one and exclude shapes are appended in order. Shapes are shared,
+    * not copied.
+    */
+   public final void mergeFrom(Region other) {
+      if (other.includeArea != null) {
+         this.includeArea = other.includeArea;
+      }
+
+      if (other.excludeAreas != null) {
+         // The count is taken first so merging a region into itself appends each shape once.
+         int count = other.excludeAreas.size();
+
+         for (int i = 0; i < count; ++i) {
+            this.appendExcludeArea((Shape)other.excludeAreas.get(i));
+         }
+      }
+   }
+
+   private void appendExcludeArea(Shape excludeArea) {
+      if (this.excludeAreas == null) {
+         this.excludeAreas = new ArrayList();
+      }
+
+      this.excludeAreas.add(excludeArea);
+   }
+
    @Override
    public final boolean isInitialized() {
       // Only includeArea is required; an empty excludeAreas list is valid.
